The client always decodes a successful reply body as UTF-8, whatever the server says. When a reply's Content-Type names another charset, for example a legacy Korean or Latin encoding, the text handed to the response classes is garbled. The decoding should follow the charset the reply declares. It should still fall back to UTF-8 when none is named or the named one cannot be used.

Once the status is 200, `request(int, Proxy)` reads the whole input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `body.toString("UTF-8")`. The request side deliberately writes UTF-8, but nothing looks at the reply's headers. Any charset the server announces in Content-Type is ignored. All the response wrappers receive this string, since every subclass ends up in this method. A server or intermediate gateway that answers in another declared encoding therefore yields mojibake across the whole protocol layer.

The body is already collected as bytes and decoded once at the end. That keeps the fix local: only the charset name passed to `toString` has to change. I'll take it from `connection.getContentType()` and parse it in a small private static helper. The helper splits on semicolons, skips the media type, and looks case-insensitively for a `charset=` parameter. It strips optional surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", so every reply that works today still decodes exactly as before.

I considered decoding through an `InputStreamReader` built on the stream. That would not bring back the chunk-boundary concerns the comment warns about, but it would need more restructuring. Adding a setter for a fixed reply charset would push a per-server choice onto every caller. The header already carries that information.

Edge cases need care. `getContentType` can return null, and then the result must be UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or malformed name such as `charset=` or `charset=a b`. I catch that and fall through to the default. Because the name has been checked first, `toString(String)` cannot fail with an unsupported encoding for a parsed name. Parameter matching starts at index 1, so a media type that merely contains the text "charset" is never taken for the parameter. The comment above the read loop says the body is decoded "as UTF-8". That is no longer true, so I'll reword it to say the reply's charset is used. The error path is untouched. Non-200 replies still throw `LMSServerReceivedErrorException` without reading the body. Two imports from `java.nio.charset` are needed.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes `0x63 0x61 0x66 0xE9`. Today UTF-8 decoding yields "caf" plus a replacement character. With the helper it yields "café". With `Content-Type: application/x-www-form-urlencoded` and no parameter, both today and afterwards the body decodes as UTF-8. With `charset="EUC-KR"` the quotes are stripped and EUC-KR is used if the JVM supports it. With `charset=bogus-x` it stays UTF-8. A test should pin these cases, plus a null content type and an upper-case `CHARSET=` key.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Client side of the wire: POSTs the request message to the server and returns the reply body.
@@ -96,14 +98,42 @@
 		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Reads the body in 4096-byte chunks until end of stream, then decodes it all at once as
-		// UTF-8, so no multi-byte character is split across chunks.
+		// Reads the body in 4096-byte chunks until end of stream, then decodes it all at once in
+		// the charset the reply declares (UTF-8 if none), so no multi-byte character is split
+		// across chunks.
 		byte[] buffer = new byte[4096];
 		int read = 0;
 		while ((read = in.read(buffer)) != -1) {
 			body.write(buffer, 0, read);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(getResponseCharset(connection.getContentType()));
+	}
+
+	/**
+	 * Returns the charset parameter of the given Content-Type value, or "UTF-8" when the value is
+	 * null, names no charset, or names one that is malformed or not supported by this JVM.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Falls through to the UTF-8 default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
